When an actor is drawn mirrored, parts that use transform 6 or 7 do not flip. They keep their transform, so they are drawn the same way round as in the unmirrored frame. Only their position moves. Parts with transforms 1 and 3 do turn into 6 and 7. The swap works in one direction only, and mirrored frames come out with some parts facing the wrong way. Mirroring should flip every part whatever its transform. Drawing the same frame mirrored should give the exact left-right image of the unmirrored one, with each part in the same place it has today.

drawFrame handles mirroring part by part. For each packed part it reads the transform from bits 28-30, the module, and the signed dx and dy. When mirrored is true, one long conditional expression replaces the transform with its mirrored counterpart. The result is then tested for 6 or 7 to decide whether the part's drawn width is the cell's height or its width. Finally dx becomes -(dx + width), so the part lands on the opposite side of the anchor.

The mapping in that expression is 0 to 4, 4 to 0, 2 to 5, 5 to 2, 1 to 6 and 3 to 7. Anything else falls through as itself. Transforms 6 and 7 are therefore left unchanged. The pairs 0/4 and 2/5 swap both ways, but 1/6 and 3/7 only go one way. Mirroring is a flip, and applying a flip twice must give back the original. A table that sends 1 to 6 but leaves 6 alone cannot be right for both. A part authored with transform 6 should become 1 when mirrored, and a part authored with 7 should become 3.

The width choice shows the same gap. The existing comment says that for 6 and 7 the drawn width is the cell's height. The mapping turns 1 into 6 and 3 into 7, and those results are then measured by height, so 1 and 3 must share that property. Mirroring does not change which way a part's long side lies. Once 6 and 7 map back to 1 and 3, the width test has to treat the whole group 1, 3, 6 and 7 as measured by height. If only the mapping were fixed, a transform 6 part would become 1 and then be measured by width. It would land in the wrong place even though it now faces the right way.

Take a part with transform 6, dx 10, in a cell 20 wide and 8 high. Today the mirrored branch leaves the transform at 6 and computes dx = -(10 + 8) = -18. The part sits in the right place but is drawn with the same orientation as unmirrored, so it does not flip. With the fix the transform becomes 1 and the drawn width is still 8, because 1 is in the height group. dx is again -18, and now the part is actually flipped.

Now a transform 1 part with the same numbers. Today it becomes 6, its width is taken as the height 8, and dx becomes -18. Under the fix it still becomes 6 with dx -18, so nothing changes for it. A transform 0 part with dx 10 becomes 4 with dx = -10 - 20 = -30, exactly as now. Transforms 2, 4 and 5 also behave as today. Only parts stored with 6 or 7 draw differently, and that is the point of the change.

I could extend the nested conditional with two more arms. It is already hard to read: it assigns the transform inside the if condition and chains six ternaries. Adding arms for 6 and 7 would make it worse, and a reader would still have to check by eye that each pair goes both ways. A small static table indexed by transform states the mapping plainly, with all eight values in one line, and makes the two-way pairing easy to check. The field is private and static, so it adds nothing to the shared state that actors expose.

For the width, the existing rule "6 or 7 after mapping" only held because mapped values could never be 1 or 3. After the fix they can, so the test needs all four transforms. I will put that in a small helper that returns the drawn width for a sprite, cell and transform. The mirror step then reduces to two lines, one for dx and one for the transform.

The order of those two lines does not matter for the result, since the height group {1, 3, 6, 7} maps onto itself under the new table. I will still compute the width from the transform as stored and mirror it afterwards. That reads naturally: the part's extent in the unmirrored frame decides how far it moves.

The transform comes from bits 28-30 masked with 7, so it is always 0 to 7 and the table index cannot go out of range. I will still mask inside the mirroring helper, so the helper is safe for any int on its own.

Nothing else in drawFrame moves. The sprite lookup, the logged error and the continue for a missing group, the sign extension of dx and dy, and the final sprite.draw call with TOP | LEFT all stay as they are. drawPosed only sets up bone sprites and then calls drawFrame, so it gets the fix without any change of its own. Callers that draw through drawPosed with mirrored true will see parts with transforms 6 and 7 flip. Every other part draws exactly as before.

The comment above the mirror block currently describes the one-way mapping and says only 6 and 7 use the height. Both statements become false, so I will rewrite it. It should say that mirroring swaps each transform with its partner, that the height is used for 1, 3, 6 and 7, and it should keep the 10..30 to -30..-10 example, which still holds for a part whose drawn width is 20.

updatePose also mirrors when direction is -1, but it only negates and swaps box x values and never deals with transforms. It is not affected and I leave it alone. The timer logic in advance is also unrelated.

A test should pin the table as an involution: mirroring any transform 0 to 7 twice gives it back, and 6 and 7 map to 1 and 3. For placement it should check that a part with transform 6, dx 10 and a cell 20 wide and 8 high gets dx -18 and transform 1 when mirrored. It should also check that transform 0, 1, 2, 3, 4 and 5 parts get the same transform and dx as today, so the fix is confined to the two transforms that were wrong.

The exact pixel orientation behind each transform number depends on the Sprite class's draw, which probably follows the same numbering that the existing pairs imply. I rely only on what the code already assumes: the pairs it swaps are mirror partners, and 6 and 7 are measured by height. Making those pairs symmetric and completing the height group follows directly from that.

@@ -42,6 +42,11 @@
     private static short scratchB[] = new short[4];
     private static short scratchA[] = new short[4];
     public static boolean fastMode;
+    /**
+     * Mirrored counterpart of each transform, indexed by transform. The pairs 0 and 4, 2 and 5,
+     * 1 and 6, 3 and 7 swap both ways, so mirroring a transform twice gives it back.
+     */
+    private static final byte MIRRORED_TRANSFORMS[] = { 4, 6, 5, 7, 0, 2, 1, 3 };
 
     public Actor(ResourceLoader loader)
     {
@@ -218,20 +223,37 @@
                 System.out.println((new StringBuffer()).append(">>Error: drawFrameWithNoSuit(), mlg = null, MLGID = ").append(group).append(", moudleID = ").append(module).toString());
                 continue;
             }
-            // Transforms 0 and 4 swap, as do 2 and 5, while 1 becomes 6 and 3 becomes 7. For 6 and
-            // 7 the drawn width is the cell's height. dx becomes -(dx + width), so a part spanning
-            // 10..30 now spans -30..-10.
+            // Mirroring swaps each transform with its partner in both directions: 0 and 4, 2 and
+            // 5, 1 and 6, 3 and 7. For 1, 3, 6 and 7 the drawn width is the cell's height. dx
+            // becomes -(dx + width), so a part spanning 10..30 now spans -30..-10.
             if (mirrored)
             {
-                // swap the transform for its mirrored counterpart
-                if ((transform = transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 3 ? 7 : transform) == 6 || transform == 7)
-                    dx = -(dx + sprite.frameHeight(cell));
-                else
-                    dx = -dx - sprite.frameWidth(cell);
+                dx = -(dx + drawnWidth(sprite, cell, transform));
+                transform = mirrorTransform(transform);
             }
             sprite.draw(graphics, cell, x + dx, y + dy, Graphics.TOP | Graphics.LEFT, transform);
         }
 
+    }
+
+    /**
+     * Returns the transform that draws the same cell flipped left to right. Applying it twice
+     * gives the original transform back.
+     */
+    private static final int mirrorTransform(int transform)
+    {
+        return MIRRORED_TRANSFORMS[transform & 7];
+    }
+
+    /**
+     * Returns the width a cell takes on screen when drawn with the given transform. Transforms 1,
+     * 3, 6 and 7 lay the cell's height along x, and the others its width.
+     */
+    private static final int drawnWidth(Sprite sprite, int cell, int transform)
+    {
+        if (transform == 1 || transform == 3 || transform == 6 || transform == 7)
+            return sprite.frameHeight(cell);
+        return sprite.frameWidth(cell);
     }
 
     /**
